Make the video preview hand back a cover only when the cover image is actually finished and valid.

Today the send button returns the cover path straight away, even if the background thread is still writing the PNG, has failed, or never produced a frame. The caller can then get a path to a missing or half-written file. A path the retriever cannot open throws straight out of screen setup. Cover files from previews that are closed without sending are never cleaned up.

Send should wait for the cover to finish. The cover path extra should be left out when no cover exists. Unused covers should not pile up on storage.

The preview builds a `coverPath` under `BASE_COVER_PATH` when the activity object is constructed. For every nonzero `preview_type`, `initView` creates a `MediaMetadataRetriever`, calls `setDataSource(videoPath)` on the main thread, and then `saveCoverImage` starts a bare thread. That thread calls `getFrameAtTime`, opens a `FileOutputStream` and compresses the bitmap as PNG into it. The send branch of `onClick` unconditionally puts `coverPath` into the result intent, next to the video path and the player's duration, and then finishes.

Several things go wrong with the cover here, and the main ones come from the same gap: nothing records whether the thread has finished or whether it succeeded. Send reads no state at all. If the user taps send while the frame is still being decoded, the caller receives a path to a file that does not exist yet, or is only partly written. If `getFrameAtTime` returns null, no file is ever written, but the path is returned anyway. The stream is never closed, so even a "successful" write depends on finalization to release the descriptor. The retriever is never released either.

Error handling is thin as well. Only `FileNotFoundException` is caught inside the thread. Any runtime exception from the retriever, such as an `IllegalStateException` or `IllegalArgumentException`, escapes the thread and probably takes the process down. Worse, `setDataSource` runs inside `initView` itself. An unreadable path throws out of screen setup before the player is even configured, so the "该视频无法正常播放" dialog never gets a chance to appear.

Take a concrete case. Open a type 1 preview, whose cover path might be `.../fudao/video/COVER_1700000000000.png`, and tap send immediately. Under the present lines the result carries that path while the thread is still decoding. The caller can end up reading an empty or truncated PNG, or no file at all. Under the new lines the same tap builds the result intent with the video path and the duration read at that moment. It parks the intent and disables the send button. Once the thread reports back, the cover path is added if the PNG was written and closed cleanly, and only then are `setResult` and `finish` called. If the cover was already finished at tap time, the result goes out immediately, as it does today.

I keep the main thread as the only owner of the cover state: `coverDone`, `coverSaved`, `coverDiscarded`, `resultSent` and `pendingResult`. The worker does its I/O, deletes any partial file itself if the write failed, and then posts a single runnable through `runOnUiThread`. That runnable flips the flags and decides what happens next. This avoids locks and volatile fields, because every read of the flags, in `onClick`, `onDestroy` and the posted runnable, happens on the main thread.

One alternative the code suggests is to simply block in the send handler until the thread ends, for example by joining it. That would freeze the UI on a slow decode, so I reject it. Another is to decode the frame synchronously in `initView`. The author deliberately moved this off the main thread so `initView` is not blocked, and I keep that intent.

Building the intent at click time rather than at completion matters for the duration. The existing comment says the duration is read from the player at the moment of the click. By the time the cover finishes, the activity might have been stopped, and `onStop` pauses the player. Capturing the intent up front keeps that promise. It also means I never have to know the exact return type of `getDuration`, because it goes straight into `putExtra` as before.

Moving `setDataSource` onto the worker thread, inside the same try block as `getFrameAtTime`, turns a bad path into a missing cover rather than a failure in `initView`. The player is still set up and started as before, and the dialog path stays the same. The comment above the retriever block claims the data source has to be set before `saveCoverImage`, so it must be rewritten. The catch now covers `FileNotFoundException` and `RuntimeException`. The stream is closed in `finally`, and a failed close counts as an unsaved cover. The retriever is released in `finally` too, since nothing else reads from it afterwards. `compress` reports success as a boolean, so I use that value instead of assuming the write worked.

Cleanup is the other half. Covers written for previews that are closed, by the close button or by back, are never referenced by anyone, and each one carries a unique timestamp. So they pile up in the `fudao/video` folder. I handle this in `onDestroy`. If no result was delivered, the cover is marked discarded. If the thread is already done, the file is deleted at once. Otherwise the posted runnable deletes it when it arrives, which works even after destruction because it is just a message on the main looper. When send did deliver, `resultSent` is true and the cover is kept for the caller.

There is one race to close. The close button may be pressed while a send is pending. The send button is disabled, but close is not. In that case I drop `pendingResult` before finishing. Otherwise the completion runnable could run between `finish()` and `onDestroy` and call `setResult` on a finishing activity. A double tap on send is also guarded: once a result is sent or pending, further clicks do nothing.

The caller-visible change is that `VIDEO_RECORD_COVERPATH` is now absent when no cover exists. `getStringExtra` will return null there instead of a dead path. The activity is launched from the publish screen and from the post adapter. The publish flow is presumably the one consuming the result, and it still has to be checked that it tolerates a null cover path. It probably already has to cope with a missing file today, so null is the more honest signal. Type 0 previews never create a retriever, so `coverSaved` stays false there. Since send is invisible for them anyway, nothing practical changes.

A second example shows the failure path. Suppose the video has no decodable frame, so `getFrameAtTime` returns null. Today send returns the cover path, and the file never appears. With the change, `saved` stays false, nothing is written, and the posted runnable sets `coverDone` with `coverSaved` false. Send then returns the video path and duration with no cover extra. If the path itself cannot be opened, the `IllegalArgumentException` from `setDataSource` is caught on the worker instead of escaping `initView`.

The Javadoc on `saveCoverImage` says only `FileNotFoundException` is caught, and the `coverPath` comment says send returns the path whether or not the write finished. Both become false, so both are rewritten. `IOException` needs an import for the close handling.

A test should pin several things down. Tapping send before the cover thread completes must produce no result until completion. After completion, the result must carry a cover path whose file exists and decodes. A null frame, or an unreadable path, must yield a result without the cover extra and must not fail in `initView`. Closing a preview must leave no cover file behind, whether the close happens before or after the thread finishes. Pressing close during a pending send must not deliver `RESULT_OK`.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class VideoPreviewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -66,10 +67,21 @@
     private FudaoPlayController fudaoPlayController;
     /**
      * Fixed when the activity object is built, with the current millis in the name so separate
-     * previews don't share a cover file. Send returns this path whether or not the background
-     * write has finished.
+     * previews don't share a cover file. Send returns this path only once the background write
+     * has finished and succeeded.
      */
     private String coverPath = BASE_COVER_PATH + File.separator + "COVER_" + System.currentTimeMillis() + ".png";
+    /**
+     * Cover state, touched only on the main thread. coverDone is set when the background thread
+     * has finished, whether or not it wrote a cover, and coverSaved tells which.
+     */
+    private boolean coverDone;
+    private boolean coverSaved;
+    /** Set once the activity is gone without handing the cover back, so the file can be dropped. */
+    private boolean coverDiscarded;
+    private boolean resultSent;
+    /** A send result built at click time that still waits for the cover to finish. */
+    private Intent pendingResult;
 
     @Override
     protected void initView() {
@@ -104,11 +116,10 @@
         if (!root.exists()) {
             root.mkdirs();
         }
-        // The data source has to be set before saveCoverImage, because its thread reads frames
-        // from this retriever.
+        // The retriever opens the video on the cover thread, so a path it cannot read costs only
+        // the cover instead of throwing out of initView.
         if (preview_type != 0) {
             mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(videoPath);
             saveCoverImage();
         }
         fudaoPlayController = new FudaoPlayController(this);
@@ -142,9 +153,10 @@
     }
 
     /**
-     * Decodes a frame with getFrameAtTime, which takes no time argument here, on a new thread so
-     * initView isn't blocked. The frame is written as PNG, a lossless format, so the quality
-     * argument of 50 has no effect. Only FileNotFoundException is caught.
+     * Opens the video and decodes a frame with getFrameAtTime, which takes no time argument here,
+     * on a new thread so initView isn't blocked. The frame is written as PNG, a lossless format,
+     * so the quality argument of 50 has no effect. Any failure leaves no cover file behind, and
+     * the stream and the retriever are always closed. The outcome is reported on the main thread.
      */
     private void saveCoverImage() {
         coverImage = new File(coverPath);
@@ -152,18 +164,61 @@
 
             @Override
             public void run() {
+                boolean saved = false;
+                FileOutputStream out = null;
                 try {
+                    mediaMetadataRetriever.setDataSource(videoPath);
                     Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
                     // A video with no frame to extract gives no bitmap, and then no cover.
                     if (bitmap != null) {
-                        FileOutputStream out = new FileOutputStream(coverImage);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
+                        out = new FileOutputStream(coverImage);
+                        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            saved = false;
+                            e.printStackTrace();
+                        }
+                    }
+                    mediaMetadataRetriever.release();
+                }
+                onCoverFinished(saved);
             }
         }).start();
+    }
+
+    /**
+     * Called on the cover thread once it is done. A half-written file is removed there, and the
+     * rest is decided on the main thread: drop the cover if the activity is gone, or deliver a
+     * send that was waiting for it.
+     */
+    private void onCoverFinished(final boolean saved) {
+        if (!saved)
+            deleteCover();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                coverDone = true;
+                coverSaved = saved;
+                if (coverDiscarded) {
+                    deleteCover();
+                } else if (pendingResult != null) {
+                    deliverResult(pendingResult);
+                }
+            }
+        });
+    }
+
+    private void deleteCover() {
+        if (coverImage != null && coverImage.exists())
+            coverImage.delete();
     }
 
     @Override
@@ -175,18 +230,39 @@
                     File video = new File(videoPath);
                     video.delete();
                 }
+                // A send still waiting for its cover is abandoned along with the preview.
+                pendingResult = null;
                 finish();
                 break;
             case R.id.send:
+                if (resultSent || pendingResult != null)
+                    break;
                 Intent intent = new Intent();
                 intent.putExtra(VIDEO_RECORD_VIDEPATH, videoPath);
-                intent.putExtra(VIDEO_RECORD_COVERPATH, coverPath);
                 // The duration is read from the player at the moment of the click.
                 intent.putExtra(VIDEO_RECORD_DURATION, videoview.getDuration());
-                setResult(RESULT_OK, intent);
-                finish();
+                // While the cover is still being written, the result waits for it.
+                if (mediaMetadataRetriever != null && !coverDone) {
+                    pendingResult = intent;
+                    sendBtn.setEnabled(false);
+                } else {
+                    deliverResult(intent);
+                }
                 break;
         }
+    }
+
+    /**
+     * Hands the result back. The cover path is included only when a cover was actually written,
+     * so the caller never receives a path to a missing or partial file.
+     */
+    private void deliverResult(Intent intent) {
+        resultSent = true;
+        pendingResult = null;
+        if (coverSaved)
+            intent.putExtra(VIDEO_RECORD_COVERPATH, coverPath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -201,6 +277,13 @@
         // doesn't keep playing in the background.
         if (videoview != null)
             videoview.release();
+        // A cover that was never handed back is of no use to anyone, so it goes with the
+        // activity. If the cover thread is still running, it drops the file when it finishes.
+        if (!resultSent) {
+            coverDiscarded = true;
+            if (coverDone)
+                deleteCover();
+        }
     }
 
     @Override
